The services screen shows nothing until both store requests answer, and it starts from nothing again whenever it is recreated, for example after a rotation. If a request fails, the grid stays empty. That happens even for third-party apps, although the last good list was saved locally.

Both grids should come back at once from what the screen held before it was recreated. With no such state, the third-party grid should show the locally saved list. A failed or empty answer should leave the shown apps in place, and the error toasts should stay.

Today initView starts both grids empty. thirdHint is made invisible, both lists are set to fresh ArrayLists, and the two store requests are fired. Nothing appears until a handler sets an adapter. onSaveInstanceState only calls super, so after a configuration change the fragment goes through the same blank phase again. It sends two new requests even though it had the data a moment earlier.

The third-party grid has a second gap. When getThirdApp answers with status "200" and a non-empty list, the handler saves it through MyDBManager.getInstance().saveAppList. That copy is only read back in onActivityResult, after the store screen returns 0x65. When the app starts without a network, the request fails. The user then sees the toast "应用数据获取失败" and an empty grid, although a usable list is sitting in the database.

There is also a quieter flaw that the new behaviour would expose. Both handlers assign the parsed result straight to appData or thirdAppData, and only then check whether it is null or empty before setting a new adapter. On a first load this is harmless, because no adapter exists yet. Once a grid can already show restored apps, though, an answer of status "200" with an empty or missing data field would replace the field and keep the old adapter. The click handler reads appData.get(position) against a list that no longer matches what is on screen. For that reason the field and the adapter must always change together.

My plan has three parts. First, onSaveInstanceState stores both lists in the Bundle, and initView receives the savedInstanceState that onActivityCreated already gets. Second, a restore step runs right after the lists are initialised and before the requests are sent. It shows the saved recommended list if there is one. For third-party apps it uses the saved list, or falls back to MyDBManager.getInstance().getAppList() when the Bundle holds nothing useful. Third, the handlers replace what is shown only when they get a non-empty list. Otherwise they leave the grids alone and keep the existing toasts.

The two handlers are nearly identical today. Each one checks isSuccess and the empty string, parses the JsonResultEntity, compares the status against "200", and round-trips data through a TypeToken. Changing the assignment rule in both copies would mean writing the same fix twice. So I pull that path into one helper that returns the list, or null when nothing usable came back. The helper shows the same toasts in the same cases, in the same order. I also add two small display helpers, one per grid, that set the field and the adapter together. The third-party one also sets the hint's visibility. onActivityResult can use that same helper instead of its own copy of the visibility and adapter lines.

I considered caching the recommended list in the database as well. MyDBManager offers only the app-list pair used for third-party apps. Writing recommended apps into that store would mix the two lists and break what onActivityResult reloads. So recommended apps survive recreation through the Bundle only, and on a cold start they still wait for the request.

The lists go into the Bundle as Serializable. The existing onClick already casts thirdAppData to Serializable for an Intent extra, so AppData is probably Serializable. JsonUtil.fromJsonType and getAppList may return any List type, so I copy each list into an explicit ArrayList<AppData> before calling putSerializable. Reading them back needs an unchecked cast from getSerializable, which I mark with @SuppressWarnings on the restore method only. The lists are short app catalogues, so their size in the saved state is not a concern. The fields are checked for null before saving, in case saving happens before initView has run.

Here is a concrete case. Say the last successful third-party response held three apps and was saved. Now the device starts offline. Under the present lines, getThirdApp returns a failed result: the toast shows, thirdAppData stays an empty list, the grid stays blank, and the hint stays invisible. Under the new lines, the restore step reads the three apps from the database before the request goes out. The grid shows them with the hint visible. The failed answer still shows "应用数据获取失败", the helper returns null, and the three apps stay. A tap on the store button sends those three apps to AppActivity instead of an empty list.

A second case: the recommended grid was restored with five apps, and the new request answers with status "200" and an empty data array. Under the present assignment rule, appData would become that empty list while the grid kept its five-item adapter. A tap on position 2 would then throw an IndexOutOfBoundsException. Under the new lines the parsing helper returns null for a null or empty list. appData and the adapter both stay on the five apps, so positions keep lining up. With status "200" and a non-empty list, the new list replaces the shown one as before, and for third-party apps it is still saved first.

onActivityResult keeps its meaning: the database copy replaces the in-memory list, and the grid is rebuilt even when that copy is empty. One detail changes. If getAppList returns null, the display helper now stores an empty ArrayList instead of null. It also builds the adapter from that empty list rather than from null. That makes the comment on the third-party field true in every path: it is never null. The next tap on the store button passes an empty list, which matches what the initialisation comment already promises. I update that comment to mention the restored list too.

Several comments have to follow the change. The appData field comment says the list is "Replaced by each server response", which will no longer hold. The thirdHint comment lists what makes the hint visible, and saved state and the stored copy now belong there. The comment in onActivityResult moves next to the single helper call. The TypeToken explanation and the envelope explanation move into the parsing helper, so they stay next to the code they describe.

Things that stay as they are: the title bar setup, both click handlers, the mActivity.isFinishing() guard around each response, the request arguments, the toast texts, request code 0x02, and result code 0x65. The database format is untouched, since only the existing saveAppList and getAppList calls are used. The fragment is still created with a plain no-argument constructor, and tests find it through the tag "tab3", which does not depend on any of this.

A test should pin down the fallback and the stability. With a non-empty list in the database and a failing third-party request, the grid's adapter count should equal the stored list's size, and the hint should be visible. With a restored recommended list and a "200" answer with empty data, the adapter should be unchanged, and clicking every position should not throw. Recreating the activity after a successful load should bring both grids back with the same counts before any request answers. Finally, a 0x65 result with an empty database should leave the grid empty and the hint invisible.

@@ -51,13 +51,24 @@
 	private AppAdapter appAdapter;
 	private AppAdapter thirdAppAdapter;
 	/**
-	 * Replaced by each server response, and read by position in the recommended grid's click
-	 * handler.
+	 * Key under which the recommended list is kept in the saved instance state.
+	 */
+	private static final String STATE_APP_DATA = "service_app_data";
+	/**
+	 * Key under which the third-party list is kept in the saved instance state.
+	 */
+	private static final String STATE_THIRD_APP_DATA = "service_third_app_data";
+
+	/**
+	 * Always backs the adapter currently set on the recommended grid, and is read by position in
+	 * that grid's click handler. It is replaced only together with the adapter, by saved state or
+	 * by a server response that holds at least one app.
 	 */
 	private List<AppData> appData;
 	/**
-	 * Starts as an empty list and is later replaced by the server list or the database copy.
-	 * onClick forwards whatever it holds at that moment.
+	 * Starts as an empty list, then holds the saved state or the database copy, and is later
+	 * replaced by a non-empty server list or by the database copy after the store screen returns.
+	 * It is never null. onClick forwards whatever it holds at that moment.
 	 */
 	private List<AppData> thirdAppData;
     private TextView thirdHint;
@@ -72,9 +83,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState){
 		// This fragment is passed as the click listener, so the right title bar button reaches
 		// onClick.
 		initTitleBar(getView(), "服务", null, -1, "应用商店", -1, this, this);
@@ -82,7 +93,8 @@
 		thirdGrid=(EaseExpandGridView)getView().findViewById(R.id.third_app);
 		appGrid=(EaseExpandGridView)getView().findViewById(R.id.official_app);
 		thirdHint =(TextView)getView().findViewById(R.id.third_hint_text);
-		// Hidden until the third-party response or a database reload yields at least one app.
+		// Hidden until saved state, the stored copy, the third-party response or a database reload
+		// yields at least one app.
 		thirdHint.setVisibility(View.INVISIBLE);
 		//推荐服务跳转点击事件
 		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,9 +133,12 @@
 		});
 
 		// Both lists are non-null before either request answers. A tap on the store button before
-		// the response therefore passes an empty list, not null.
+		// the response therefore passes an empty list or the restored list, never null.
 		appData=new ArrayList<>();
 		thirdAppData = new ArrayList<>();
+		// The grids are filled from what is already known, so they are not blank while the
+		// requests run and stay filled when a request fails.
+		restoreAppLists(savedInstanceState);
 		curUser = MainManager.getInstance().getLoginManager().getCurrentUser();
 		// 获取官方推荐应用
 		MainManager.getInstance().getStoreManager().getApp(getActivity(), "1", new ResultHandler<JsonObject>() {
@@ -132,34 +147,11 @@
 				// Drops the response once the host activity is finishing, so no toast or adapter
 				// is applied to a closing screen.
 				if(!mActivity.isFinishing()) {
-					if (result.isSuccess()) {
-						// The response JSON is turned back into text and parsed into the
-						// status/msg/data envelope; only status "200" is treated as valid data,
-						// and any other status shows the server's message.
-						if (!TextUtils.isEmpty(result.getData().toString())) {
-							JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
-							if (res.getStatus().equals("200")) {
-								Type type = new TypeToken<List<AppData>>() {
-								}.getType();
-								// The envelope's data field is written back to JSON and read again
-								// as a typed List<AppData>. The TypeToken subclass keeps the
-								// generic element type that a plain class literal would lose.
-								String json = JsonUtil.toJson(res.getData());
-								appData = JsonUtil.fromJsonType(json, type);
-                                // A null or empty list leaves the grid without an adapter, so the
-                                // grid shows nothing.
-                                if (appData != null && appData.size() > 0) {
-                                    appAdapter = new AppAdapter(getActivity(), appData);
-                                    appGrid.setAdapter(appAdapter);
-                                }
-							} else {
-								Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getActivity(), "应用数据获取失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(), "应用数据获取失败", Toast.LENGTH_SHORT).show();
+					// A failed or empty response yields null and leaves the shown grid and its
+					// list in place.
+					List<AppData> list = parseAppList(result);
+					if (list != null) {
+						showAppList(list);
 					}
 				}
 			}
@@ -169,30 +161,13 @@
 			@Override
 			public void handleResult(Result<JsonObject> result) {
 				if(!mActivity.isFinishing()) {
-					if (result.isSuccess()) {
-						if (!TextUtils.isEmpty(result.getData().toString())) {
-							JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
-							if (res.getStatus().equals("200")) {
-								Type type = new TypeToken<List<AppData>>() {
-								}.getType();
-								String json = JsonUtil.toJson(res.getData());
-								thirdAppData = JsonUtil.fromJsonType(json, type);
-								if (thirdAppData != null && thirdAppData.size() > 0) {
-                                    thirdHint.setVisibility(View.VISIBLE);
-									// Persisted so onActivityResult can reload the list after the
-									// store screen changes it.
-									MyDBManager.getInstance().saveAppList(thirdAppData);
-									thirdAppAdapter = new AppAdapter(getContext(), thirdAppData);
-									thirdGrid.setAdapter(thirdAppAdapter);
-								}
-							} else {
-								Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getActivity(), "应用数据获取失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(), "应用数据获取失败", Toast.LENGTH_SHORT).show();
+					List<AppData> list = parseAppList(result);
+					if (list != null) {
+						// Persisted so onActivityResult can reload the list after the store
+						// screen changes it, and so the next start can show it before the
+						// request answers.
+						MyDBManager.getInstance().saveAppList(list);
+						showThirdAppList(list);
 					}
 				}
 			}
@@ -218,23 +193,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 0x65) {
-			// The database copy replaces the in-memory list.
-			thirdAppData = MyDBManager.getInstance().getAppList();
-			if (thirdAppData != null && thirdAppData.size() > 0) {
-				thirdHint.setVisibility(View.VISIBLE);
-			}else{
-				thirdHint.setVisibility(View.INVISIBLE);
-			}
-			// The adapter is set even when the list is empty or null, so the grid is rebuilt to
-			// match the database.
-			thirdAppAdapter = new AppAdapter(getContext(), thirdAppData);
-			thirdGrid.setAdapter(thirdAppAdapter);
+			// The database copy replaces the in-memory list. The adapter is set even when the
+			// copy is empty or null, so the grid is rebuilt to match the database.
+			showThirdAppList(MyDBManager.getInstance().getAppList());
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Copied into ArrayList so the lists are stored as Serializable whatever list type the
+		// parser or the database returned.
+		if (appData != null) {
+			outState.putSerializable(STATE_APP_DATA, new ArrayList<AppData>(appData));
+		}
+		if (thirdAppData != null) {
+			outState.putSerializable(STATE_THIRD_APP_DATA, new ArrayList<AppData>(thirdAppData));
+		}
 	}
 
 
@@ -249,4 +224,92 @@
 		// BlankActivity directly.
 		MainManager.getInstance().getStoreManager().startServiceAcvitiy(getContext(),title,url,logoUrl);
 	}
+
+	/**
+	 * Shows the lists kept in the saved instance state. Without a saved third-party list, the
+	 * copy stored by the last successful third-party response is shown instead.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAppLists(Bundle savedInstanceState) {
+		List<AppData> savedApps = null;
+		List<AppData> savedThirdApps = null;
+		if (savedInstanceState != null) {
+			savedApps = (List<AppData>) savedInstanceState.getSerializable(STATE_APP_DATA);
+			savedThirdApps = (List<AppData>) savedInstanceState.getSerializable(STATE_THIRD_APP_DATA);
+		}
+		if (savedApps != null && savedApps.size() > 0) {
+			showAppList(savedApps);
+		}
+		if (savedThirdApps == null || savedThirdApps.size() == 0) {
+			savedThirdApps = MyDBManager.getInstance().getAppList();
+		}
+		if (savedThirdApps != null && savedThirdApps.size() > 0) {
+			showThirdAppList(savedThirdApps);
+		}
+	}
+
+	/**
+	 * Reads the status/msg/data envelope of a store response.
+	 * @param result
+	 * @return the apps when the status is "200" and at least one app came back, otherwise null.
+	 * A failed request, an empty body or another status shows a toast.
+	 */
+	private List<AppData> parseAppList(Result<JsonObject> result) {
+		if (!result.isSuccess()) {
+			Toast.makeText(getActivity(), "应用数据获取失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The response JSON is turned back into text and parsed into the status/msg/data
+		// envelope; only status "200" is treated as valid data, and any other status shows the
+		// server's message.
+		if (TextUtils.isEmpty(result.getData().toString())) {
+			Toast.makeText(getActivity(), "应用数据获取失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
+		if (!res.getStatus().equals("200")) {
+			Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The envelope's data field is written back to JSON and read again as a typed
+		// List<AppData>. The TypeToken subclass keeps the generic element type that a plain
+		// class literal would lose.
+		Type type = new TypeToken<List<AppData>>() {
+		}.getType();
+		String json = JsonUtil.toJson(res.getData());
+		List<AppData> list = JsonUtil.fromJsonType(json, type);
+		// A null or empty list counts as no answer, so the grid keeps what it already shows.
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the recommended list and its adapter together, so clicks always index the list
+	 * that is on screen.
+	 * @param list
+	 */
+	private void showAppList(List<AppData> list) {
+		appData = list;
+		appAdapter = new AppAdapter(getActivity(), appData);
+		appGrid.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Replaces the third-party list and its adapter together. A null list is kept as an empty
+	 * list, and the hint is shown only when there is at least one app.
+	 * @param list
+	 */
+	private void showThirdAppList(List<AppData> list) {
+		thirdAppData = list != null ? list : new ArrayList<AppData>();
+		if (thirdAppData.size() > 0) {
+			thirdHint.setVisibility(View.VISIBLE);
+		}else{
+			thirdHint.setVisibility(View.INVISIBLE);
+		}
+		thirdAppAdapter = new AppAdapter(getContext(), thirdAppData);
+		thirdGrid.setAdapter(thirdAppAdapter);
+	}
 }
